While an association is being dragged, the rubber-band line always ends exactly at the mouse pointer, and the cursor is a crosshair whether the release would create an association or do nothing. Nothing tells the user that the pointer is over a valid second element, and the preview does not look like the association that will appear. The line also seems to stop following the pointer over empty diagram space. During a drag, the line should follow the pointer everywhere. Over an actor or use case other than the start element, it should snap to that element and show a clear "release here" mark.

Today the tool keeps three pieces of state: firstEnd, lastEnd and firstElement. A press on an actor or use case stores that element and puts firstEnd on its first link point. Each drag event then moves firstEnd to the link point of firstElement that GraphicsUtils picks for the mouse position, sets lastEnd to the mouse position, sets a crosshair cursor and repaints. paintAfter draws a plain line between the two points whenever firstElement is non-null. The release visitor decides what happens: over an actor or use case other than the start element it builds and executes an AddElementCommand. Over the start element it only clears the drag, and over an association or the bare diagram it cancels.

The weak spot is feedback. The drag visitor ignores which view the pointer is over. Dragging across an association, across a use case that would accept the association, or across the start element itself all look the same: crosshair cursor, line ending at the pointer. The only way to learn whether a release will create something is to release and look. The preview also differs from the result. The finished AssociationView connects two link points, one on each element, while the preview ends somewhere inside the target's shape.

There is a second gap. DoDrag overrides only the actor, association and use case cases. EndDrag receives releases over the Diagram itself, so drag events over empty space probably reach the tool with the Diagram as source too. Those fall through to the adapter's default, so the line probably freezes at its last position until the pointer reaches another element. A rubber band that stops moving over empty space looks broken.

I want the drag visitor to know which candidate it is over. I will pass the view under the pointer into doDrag as a candidate, or null for an association or the diagram. doDrag drops the candidate when it equals firstElement, because endDrag creates nothing in that case, and stores the rest in a new targetElement field. The rule matches endDrag exactly: a non-null targetElement means the pointer is over an actor or use case different from the start, and that is the only situation in which a release executes the command. The feedback therefore cannot promise something the release will not deliver.

When there is a target, both ends snap. I considered reading two points out of a single getNearestPoints call with both link-point arrays. The only usage I know relies on index 0 of the result, though, and I would be guessing at what any other index holds. I stay with the proven pattern of an array of link points against a one-element array, taking index 0, and apply it in three steps. First firstEnd is chosen against the mouse, as today. Then lastEnd becomes the target's link point chosen against firstEnd. Finally firstEnd is chosen again against that lastEnd. The result is a pair of facing link points, probably the same pair the finished association will be drawn with, and it needs nothing new from GraphicsUtils.

Without a target, the behaviour is what the code does today: crosshair cursor, firstEnd facing the mouse, lastEnd at the mouse. With a target, the cursor becomes Cursor.HAND_CURSOR. paintAfter also draws a small circle of radius SNAP_MARKER_RADIUS, set to 3, centred on lastEnd. The cursor tells the user early and the circle marks the exact point the association will attach to. Both use only Cursor and Graphics, which the tool already works with. I considered outlining the whole target element. That would need bounds from ElementView that this code never asks for, and a marker at the attach point is enough.

The scroll call keeps using the raw mouse coordinates, not the snapped lastEnd. Scrolling should follow the pointer. If a snapped point lies off screen while the pointer is visible, the view should not jump toward the link point.

I also add a Diagram case to DoDrag that calls doDrag with a null candidate, so over empty space the line keeps following the pointer with a crosshair. This does not change what a release does, because the release still goes through EndDrag, whose Diagram case cancels as before.

The new field must be reset everywhere the drag ends, or a stale target could make paintAfter draw a marker on the next drag before any drag event arrives. StartDrag sets it to null. The association and diagram cancel cases in EndDrag clear it next to firstElement, and endDrag clears it together with firstElement. While on StartDrag, I also set lastEnd to firstEnd on press. Today lastEnd keeps its value from the previous drag. Any repaint between the press and the first drag event would draw a line from the new start element to wherever the last drag ended. With both points equal, that line has zero length.

Two examples, taking GraphicsUtils to pick by distance as its name suggests. Say an actor has a link point at (100, 50), which faces the pointer, and the pointer is dragged to (300, 120) over a use case whose link points include (280, 100) and (320, 140). Today the line runs from (100, 50) to (300, 120) under a crosshair. With the new lines, lastEnd becomes the use case point nearer to (100, 50), which is (280, 100). firstEnd is then re-chosen against (280, 100) and stays at (100, 50). The cursor becomes a hand, and paintAfter draws the line plus drawOval(277, 97, 6, 6). In the second example the pointer moves back over the start actor itself. Today and afterwards the result is the same: crosshair, line to the mouse, no marker. This is correct, because releasing there creates nothing.

Releasing works as before. endDrag still compares firstElement with the view under the release and builds the Association with 0..* ends, so the command stack, the tool-used event and the diagram contents are unaffected. Callers construct the tool with a diagram and a command stack exactly as now, since the constructor and all overridden mouse methods keep their signatures.

One edge case concerns the first snap step. It passes firstEnd itself in a one-element array and the second step passes lastEnd. The results are copied into the fields with setLocation, so even if GraphicsUtils returns the very objects from getLinkPoints, no view's link points are mutated. Another edge case is a target with a single link point. Index 0 still exists there, because the existing code already relies on index 0 of getLinkPoints for every actor and use case.

A test should check several things. After a press on an actor, paintAfter draws a zero-length line. A drag over a different use case yields a hand cursor, a lastEnd equal to one of that use case's link points, and an oval in paintAfter. A drag over the start actor, an association or the diagram yields a crosshair, a lastEnd equal to the event point and no oval. Each of the three release paths leaves both firstElement and targetElement null, so the next paintAfter draws nothing.

@@ -50,6 +50,16 @@
 	 * checks.
 	 */
 	private ElementView firstElement;
+	/**
+	 * Actor or use case, other than firstElement, currently under the mouse during a drag; null
+	 * when the mouse is over anything else. A release over it creates an association, so the
+	 * line snaps to it and paintAfter marks its end.
+	 */
+	private ElementView targetElement;
+	/**
+	 * Radius of the marker drawn at the line end while it is snapped to targetElement.
+	 */
+	private static final int SNAP_MARKER_RADIUS = 3;
 	
 	{
 		// Points are created once and later changed with setLocation, so paintAfter and the
@@ -104,6 +114,12 @@
 		if(isDragging()) {
 			g.drawLine(this.firstEnd.x, this.firstEnd.y, this.lastEnd.x,
 				this.lastEnd.y);
+			// A marker at the snapped end shows that releasing here creates an association.
+			if(this.targetElement != null) {
+				g.drawOval(this.lastEnd.x - SNAP_MARKER_RADIUS,
+					this.lastEnd.y - SNAP_MARKER_RADIUS, 2 * SNAP_MARKER_RADIUS,
+					2 * SNAP_MARKER_RADIUS);
+			}
 		}
 	}
 
@@ -128,48 +144,81 @@
 			private Void elementDrag(ElementView source) {
 				getDiagram().getSelection().clear();
 				firstElement = source;
-				// Until the first drag event, the line starts at the element's first link point.
+				targetElement = null;
+				// Until the first drag event, the line starts at the element's first link point
+				// and has zero length, so no end left over from an earlier drag is drawn.
 				firstEnd.setLocation(source.getLinkPoints()[0]);
+				lastEnd.setLocation(firstEnd);
 				return null;
 			}
 		};
 
 	/**
-	 * Drags over an actor, association or use case update the line; each call is ignored when no
-	 * drag was started.
+	 * Drags over an actor, association, use case or empty diagram space update the line; each
+	 * call is ignored when no drag was started. Over an actor or use case other than
+	 * firstElement the line snaps to link points of both elements.
 	 */
 	private final ViewVisitor<Void, MouseEvent> DoDrag =
 		new ViewVisitorAdapter<Void, MouseEvent>() {
 			@Override
 			public Void accept(ActorView actor, MouseEvent e) {
-				doDrag(e);
+				doDrag(e, actor);
 				return null;
 			}
 		
 			@Override
 			public Void accept(AssociationView association, MouseEvent e) {
-				doDrag(e);
+				doDrag(e, null);
 				return null;
 			}
 		
 			@Override
 			public Void accept(UseCaseView useCase, MouseEvent e) {
-				doDrag(e);
-				return null;
-			}
-		
-			private void doDrag(MouseEvent e) {
+				doDrag(e, useCase);
+				return null;
+			}
+		
+			// Without this the line would stop following the mouse over empty diagram space.
+			@Override
+			public Void accept(Diagram diagram, MouseEvent e) {
+				doDrag(e, null);
+				return null;
+			}
+		
+			/**
+			 * @param candidate -
+			 *          actor or use case under the mouse, or null when the mouse is over
+			 *          anything else.
+			 */
+			private void doDrag(MouseEvent e, ElementView candidate) {
 				if(!isDragging()) {
 					return;
 				}
-				getDiagram().setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+				// Releasing on the start element creates nothing, so it is no snap target.
+				if(candidate != null && candidate.equals(firstElement)) {
+					candidate = null;
+				}
+				targetElement = candidate;
 				// The start point is index 0 of the point GraphicsUtils returns for firstElement's
 				// link points against the mouse position, so the line leaves from the side facing
 				// the cursor.
 				firstEnd.setLocation(GraphicsUtils.getNearestPoints(firstElement
 					.getLinkPoints(), new Point[] { e.getPoint() })[0]);
-				lastEnd.setLocation(e.getPoint());
-				// A 1x1 rectangle at the cursor makes an enclosing scroll pane follow the drag.
+				if(targetElement != null) {
+					// A hand cursor tells that a release here creates an association.
+					getDiagram().setCursor(new Cursor(Cursor.HAND_CURSOR));
+					// The end snaps to the target's link point facing the start, then the start is
+					// chosen again facing that end, so the line joins two facing link points.
+					lastEnd.setLocation(GraphicsUtils.getNearestPoints(targetElement
+						.getLinkPoints(), new Point[] { firstEnd })[0]);
+					firstEnd.setLocation(GraphicsUtils.getNearestPoints(firstElement
+						.getLinkPoints(), new Point[] { lastEnd })[0]);
+				} else {
+					getDiagram().setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+					lastEnd.setLocation(e.getPoint());
+				}
+				// A 1x1 rectangle at the cursor makes an enclosing scroll pane follow the drag;
+				// it uses the mouse position even when the line end is snapped.
 				getDiagram().scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
 				getDiagram().repaint();
 			}
@@ -190,6 +239,7 @@
 		@Override
 		public Void accept(AssociationView association, Void v) {
 			firstElement = null;
+			targetElement = null;
 			getDiagram().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			getDiagram().repaint();
 			return null;
@@ -204,6 +254,7 @@
 		@Override
 		public Void accept(Diagram diagram, Void v) {
 			firstElement = null;
+			targetElement = null;
 			diagram.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			diagram.repaint();
 			return null;
@@ -237,8 +288,10 @@
 				// added.
 				fireToolUsedEvent();
 			}
-			// Clearing firstElement ends the drag, so paintAfter stops drawing the line.
+			// Clearing firstElement ends the drag, so paintAfter stops drawing the line and
+			// the snap marker.
 			firstElement = null;
+			targetElement = null;
 			getDiagram().repaint();
 			return null;
 		}
